The bound phone number screen gets one chance to load its list. If it opens without a network, or the request fails, it stays empty until the user leaves and comes back, and nothing tells them those numbers still exist.

Until the list has loaded once, the screen should keep trying: when the user returns to it, when the connection changes, and a few times after a timeout, with one timeout message rather than several. Numbers bound or unbound while the list is loading must not be undone by an older reply, and no number should appear twice.

The screen asks for its list from fillData, and only if CommunityUtil.checkNetwork(this) is true at that moment. When it is false, CommunityUtil.setNetworkMethod(this) runs instead, and the comment above that test says plainly that the list stays empty. That is the gap: the prompt invites the user to fix the network, but nothing picks up the fact that they did.

Failures have the same shape. In mHandler, both MSG_OTHER_ERROR and MSG_OUT_TIME show the text carried in msg.obj and then break. Nothing records that the list is missing, so an empty screen after a timeout looks the same as an account with no numbers. For a screen whose job is to manage those numbers, that is misleading.

The missing piece is state. I need to know whether a list reply has ever been shown and whether a request is in flight. With listLoaded and listLoading, one small method can decide whether to ask: not loaded, not loading, network available. It never prompts, because the prompt belongs to opening the screen and should not reappear every time the user returns.

The first trigger is onResume, which covers coming back from the settings or from the bind screen. It is not enough alone, since a phone often needs a few seconds to join a network after the settings close, and checkNetwork would probably still be false at that instant. So I also listen for the platform's connectivity broadcast while the screen is in front. That broadcast is sticky, so registering delivers an old copy at once; I ignore that copy because onResume has just made the same check. The receiver is registered in onResume and unregistered in onPause, so it cannot outlive the screen.

The second trigger is a timeout while the network looks fine. Here nothing external will happen to restart the load, so I repeat the request myself, at most 2 times, 3000 milliseconds after each timeout. MSG_OTHER_ERROR is different: it probably carries a refusal from the server, and repeating that at once is unlikely to help. It keeps its message and waits for the next resume or connection change.

Take three timeouts in a row with the screen in front. Under the present lines there is one request, one message, and an empty list for good. Under the new lines, the first timeout shows the message with listRetries at 0 and schedules a repeat; the second shows nothing and schedules another; the third finds listRetries at 2 and stops. That is three requests and one message. If the second request succeeds, the list simply appears.

I considered a dialog with a retry button. It would need wording for which I know of no string resource, and it makes the user do work the screen can do. Showing the message only after the last attempt was another option, but then the user would stare at an empty list with no explanation while the repeats run. Telling them at the first timeout keeps what they see today at the moment they see it.

Late loads make an existing hazard matter more. The success branch calls telList.clear() and then addAll(list), so whatever the reply holds wins. Suppose the request leaves, the server answers without 13800000001, and the user binds that number before the answer is handled. At present onActivityResult appends the row, then the reply clears it, and the number is gone from the screen although it is bound. The mirror case brings an unbound number back.

So any local change made while a request is in flight sets listStale, and a reply that finds it set is not shown. The list is asked for again instead, and in the example the second reply should include 13800000001. If the screen is paused at that point I send nothing, because onResume will do it. Until the second reply arrives the locally bound row stays visible, so nothing the user just did disappears.

The alternative is to merge: remember the beans added and removed during the load and replay them on top of the reply. That saves one request in a rare overlap but needs two more lists and rules for a number that is bound and unbound within one load. Asking again lets the server settle it. Clearing listStale each time a request starts also means a failed attempt leaves nothing behind.

Matching rows needs care too. deleteHandler calls telList.remove(deleteBean), which relies on the bean's own equality. If a list reply lands between confirming and the unbind reply, telList holds new objects, and unless the bean defines equality by content, which I would have to check, the removal finds nothing. I compare getExphone() instead, since the phone number is what the user recognises as a row. The same comparison runs before an append, so a number that a reply has already delivered ends up as one row rather than two.

All local changes then go through addRow and removeRow, which mark the load stale and notify newAdapter. addBindTelHandler also appends to telList, so it takes the same path; at present it notifies eAdapter, whereas the other handlers and onActivityResult notify newAdapter. Leaving it out would keep one way of changing the list that an older reply could silently undo. The toasts in all three places stay where they are.

Lifecycle is the part most likely to go wrong. A timeout can arrive while the bind screen is in front or after this one is closing, so a repeat is only scheduled while resumed is true, and onPause cancels any repeat already waiting. onResume sets listRetries back to 0, which gives each return a fresh run, and so does a connection change. loadListIfNeeded cancels a waiting repeat before it decides, so a connection change and a timeout cannot both leave one pending. ExpressboxMainActivity and GFragment only refer to the activity class, so nothing changes for them.

Tests should pin down opening without a network and then receiving a connection change, which must send exactly one request; three timeouts, which must give three requests and one message; and a resume after a successful load, which must send none. I would also cover a bind result delivered while the request is in flight, checking that the first reply is discarded and the number survives, and a bind result for a number already in telList, which must leave a single row. An unbind reply that follows a fresh list reply should remove the row even though the bean objects differ.

@@ -6,14 +6,23 @@
  * sends a delete request and records the row in deleteBean so that deleteHandler can remove it
  * when the reply arrives. telList is the one list the adapter, the result callback and all
  * handlers read and change, and each change is followed by notifyDataSetChanged.
+ *
+ * Until one list reply has been shown, the list is requested again when the screen resumes, when
+ * the connection changes and, a limited number of times, after a timeout. A list reply that was
+ * overtaken by a local bind or unbind is discarded and the list is requested once more.
  */
 package com.dd.community.business.base.expressbox;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +77,58 @@
 	 */
 	public static int deviceWidth;
 
+	/**
+	 * How many times in a row a timed-out list request is repeated.
+	 */
+	private static final int MAX_LIST_RETRIES = 2;
+	/**
+	 * Pause in milliseconds between a timeout and the repeated list request.
+	 */
+	private static final int LIST_RETRY_DELAY = 3000;
+	/**
+	 * True once a list reply has been shown; from then on the list is not requested again.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * True while a list request is in flight, so that there is never more than one.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * True when a number was bound or unbound after the list request in flight was sent, which
+	 * means that its reply may be older than what telList shows.
+	 */
+	private boolean listStale = false;
+	/**
+	 * Repeats already used since the last resume or connection change.
+	 */
+	private int listRetries = 0;
+	/**
+	 * True between onResume and onPause; no repeat is scheduled outside that time.
+	 */
+	private boolean resumed = false;
+
+	private final Runnable listRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			loadListIfNeeded();
+		}
+	};
+
+	/**
+	 * Loads a list that is still missing as soon as the connection changes.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy delivered on registration says nothing new: onResume has just
+			// checked the network itself.
+			if (!isInitialStickyBroadcast()) {
+				listRetries = 0;
+				loadListIfNeeded();
+			}
+		}
+	};
+
 	@Override
 	public void setMyContentView() {
 		// findView must run before fillData, because fillData uses swipeListView and deviceWidth,
@@ -77,6 +138,24 @@
 		findView();
 		// 填充数据
 		fillData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		listRetries = 0;
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		loadListIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		mHandler.removeCallbacks(listRetryTask);
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -187,8 +266,8 @@
 		// configured list.
 		reload();
 
-		// Without network only the settings prompt is shown and no list request is sent, so the
-		// list stays empty.
+		// Without network only the settings prompt is shown here; the list request follows from
+		// onResume or networkReceiver once there is a connection.
 		if (!CommunityUtil.checkNetwork(this)) {
 			CommunityUtil.setNetworkMethod(this);
 		} else {
@@ -218,7 +297,57 @@
 		ExpressBoxBindTelRequest exp = new ExpressBoxBindTelRequest();
 		exp.setPhone(DataManager.getIntance(this).getPhone());
 		exp.setUserid(DataManager.getIntance(this).getPhone());
+		listLoading = true;
+		listStale = false;
 		HttpConn.getIntance().expressBoxBindTellist(mHandler, exp);
+	}
+
+	/**
+	 * Requests the list if none has been shown yet, none is on its way and there is a network.
+	 * Stays silent without network, because fillData has already prompted for it.
+	 */
+	private void loadListIfNeeded() {
+		mHandler.removeCallbacks(listRetryTask);
+		if (!listLoaded && !listLoading && CommunityUtil.checkNetwork(this)) {
+			requestData();
+		}
+	}
+
+	/**
+	 * Shows a newly bound number at the end of the list, replacing any row it already has.
+	 */
+	private void addRow(ExpressBindListBean bean) {
+		dropRows(bean);
+		telList.add(bean);
+		rowsChanged();
+	}
+
+	/**
+	 * Takes an unbound number off the list.
+	 */
+	private void removeRow(ExpressBindListBean bean) {
+		dropRows(bean);
+		rowsChanged();
+	}
+
+	/**
+	 * Rows are matched by phone number, because a list reply brings new bean objects for the
+	 * same numbers.
+	 */
+	private void dropRows(ExpressBindListBean bean) {
+		for (int i = telList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(telList.get(i).getExphone(),
+					bean.getExphone())) {
+				telList.remove(i);
+			}
+		}
+	}
+
+	private void rowsChanged() {
+		if (listLoading) {
+			listStale = true;
+		}
+		newAdapter.notifyDataSetChanged();
 	}
 
 	class SwipeListViewListener extends BaseSwipeListViewListener {
@@ -253,9 +382,9 @@
 			if (data != null) {
 				ExpressBindListBean bean = (ExpressBindListBean) data
 						.getSerializableExtra("expressBean");
-				// The new number is appended locally; the list is not fetched again.
-				telList.add(bean);
-				newAdapter.notifyDataSetChanged();
+				// The new number is appended locally; a list that has already loaded is not
+				// fetched again.
+				addRow(bean);
 				ToastUtil.showToast(R.string.bind_tel_scucess, this);
 			}
 			break;
@@ -289,6 +418,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
+				listLoading = false;
+				if (listStale) {
+					// The reply may miss a number bound meanwhile or still hold an unbound one,
+					// so it is not shown. While paused, onResume sends the new request.
+					if (resumed) {
+						loadListIfNeeded();
+					}
+					break;
+				}
+				listLoaded = true;
 				ExpressonBoxBindTelResponse pr = (ExpressonBoxBindTelResponse) msg.obj;
 				ArrayList<ExpressBindListBean> list = pr.getList();
 				// Clearing before addAll makes the reply replace, not extend, what was shown.
@@ -297,12 +436,22 @@
 				newAdapter.notifyDataSetChanged();
 				break;
 			case Constant.MSG_OTHER_ERROR:
+				// Not repeated at once; the next resume or connection change tries again.
+				listLoading = false;
 				String errmsg = (String) msg.obj;
 				ToastUtil.showToast(errmsg, ExpressBoxBindTelActivity.this);
 				break;
 			case Constant.MSG_OUT_TIME:
-				String errmsg1 = (String) msg.obj;
-				ToastUtil.showToast(errmsg1, ExpressBoxBindTelActivity.this);
+				listLoading = false;
+				// Only the first timeout of a run is reported; the repeats stay quiet.
+				if (listRetries == 0) {
+					String errmsg1 = (String) msg.obj;
+					ToastUtil.showToast(errmsg1, ExpressBoxBindTelActivity.this);
+				}
+				if (resumed && listRetries < MAX_LIST_RETRIES) {
+					listRetries++;
+					postDelayed(listRetryTask, LIST_RETRY_DELAY);
+				}
 				break;
 			default:
 				break;
@@ -321,9 +470,9 @@
 			switch (msg.what) {
 			case Constant.MSG_OK_1:
 				dismissDialog();
-				// Removes the row recorded when the delete was confirmed.
-				telList.remove(deleteBean);
-				newAdapter.notifyDataSetChanged();
+				// Removes the row recorded when the delete was confirmed, even if a list reply
+				// has replaced the bean objects since.
+				removeRow(deleteBean);
 				ToastUtil.showToast(R.string.unbind_tel_success,
 						ExpressBoxBindTelActivity.this);
 				break;
@@ -356,8 +505,7 @@
 				ExpressBindListBean bean = new ExpressBindListBean();
 				bean.setUid(pr.getUid());
 				bean.setExphone(pr.getNewphone());
-				telList.add(bean);
-				eAdapter.notifyDataSetChanged();
+				addRow(bean);
 				ToastUtil.showToast(R.string.bind_tel_scucess,
 						ExpressBoxBindTelActivity.this);
 				break;
